When the Wi-Fi list is requested from the access point and no reply ever comes back, the network selection screen stays stuck. The searching dialog never closes and the research button stays disabled. The user cannot search again, so leaving the screen is the only way out. A lost request is likely on a flaky soft-AP link. Unanswered requests should be sent again a few times, and the user should see which attempt is running. If nothing arrives, the search should end cleanly so it can be started again. Time spent with the screen stopped should not count toward the wait.

Today `startSearch` does three things. It shows `searchingDialog`, disables `researchButton` and calls `softApConnector.requestWifiList(wifiAdmin.getNetworkAddress())`. The result comes back later through `wifiCallback`, not as a return value. Nothing in this class apart from `onDestroy` ever dismisses the dialog, and nothing in it enables the button again. That work is left entirely to the reply handling, which is probably why `searchingDialog` and `researchButton` are package-visible. So if the request or its reply is lost, the screen stays with a modal progress dialog over it and a disabled research button. Nothing will ever change that.

The cause is plain: a search has a start but no end apart from a successful reply. The `handler` field already exists, so a delayed check on the UI thread costs nothing new. The class already pairs its work with lifecycle methods, as the network listener does with `onStart` and `onStop`. A timeout can follow the same pattern.

I want more than a single timeout that gives up. Sending the same request again is cheap, and on a soft-AP link the first packet is the one most likely to be lost while the phone settles on the network. So each search gets up to `MAX_SEARCH_ATTEMPTS` requests, three of them, and each request waits `SEARCH_TIMEOUT_MS`, 15000 ms. Only after the last request also goes unanswered does the search end. Ending it means dismissing the dialog and enabling `researchButton`. The list is left as it is, and the empty view shows if nothing arrived, so the user can start a fresh search.

The harder question is how the timeout knows that a reply arrived. I could try to wrap or signal from `wifiCallback`, but that lives in another class, and I would rather not depend on its internals. The one thing this class knows is that the dialog is shown for the whole search, and the reply handling probably dismisses it. So `onSearchTimeout` treats a dialog that is no longer showing as an answered search and returns without doing anything. If the dialog is still showing, the request is considered lost. That needs no change outside this file and no shared flag that could drift out of step with the dialog. I also document it on the `searchingDialog` field, because that field now carries meaning for two pieces of code.

Splitting `startSearch` in two keeps the roles apart. `startSearch` is the user-level action. It prepares the dialog, disables the button, resets `searchAttempt` to 0 and sends the first request. The new `sendSearchRequest` is one attempt. It increments `searchAttempt`, re-arms the timeout with `removeCallbacks` followed by `postDelayed`, and calls `requestWifiList` with the current network address as before. Reading the address on every attempt is deliberate. If the phone's address changed between attempts, the retry uses the new one.

The dialog message needs care. Today it is set only once, when the dialog is created, and an existing comment says so. Now a retry appends the attempt count. With the string for `softap_searching_wifi` shown as S, the second request shows "S (2/3)" and the third shows "S (3/3)". A later user search must go back to plain S. So the `showBottomMessage` call moves out of the creation branch and runs on every `startSearch`. Calling it on an already created dialog probably just replaces the text, since it is the same call the retry path relies on. The old comment about setting the message once becomes false, so I rewrite it.

Next is the lifecycle. I take the file's own rule for the listener, that events should not reach a screen that is no longer visible, and apply it to retries. In `onStop` the pending `searchTimeout` is removed, so no retries go out while the user is on another screen or in another app. In `onStart`, if the dialog is still showing, the wait is armed again with a full `SEARCH_TIMEOUT_MS`. The attempt count is kept, so a stop does not grant extra attempts; it only restarts the clock for the current one. If the reply arrived while the screen was stopped, the reply handling has probably dismissed the dialog by then, and `onStart` does nothing.

On the very first start, `initViews` has already called `startSearch`, and `onStart` finds the dialog showing and re-arms the timer. Because it removes the callback first, this never leaves two timeouts queued. At worst the first wait starts a few milliseconds later. In `onDestroy` the callback is removed before the dialog is dismissed, so a late timeout cannot touch a dismissed dialog or a released `softApConnector`.

I remove only `searchTimeout` from `handler`, never all of its messages. The callback classes may well post their own work on this same package-visible handler, and clearing everything could drop a list update.

The user can also press research while a search is running. Today that cannot happen, because the button is disabled until the reply or, now, until the search gives up. Even so, `startSearch` resets the counter and `sendSearchRequest` clears any pending timeout before posting, so a second search cannot inherit the first one's attempts or its timer.

Retries allow a reply to come in late. Suppose attempt 2 has been sent and then the reply to attempt 1 arrives. The dialog is dismissed, the list fills, and when the timeout for attempt 2 fires it sees the dialog gone and returns. If the reply to attempt 2 also arrives, the reply handling probably refills the list once more with the same networks. A refill is harmless. A reply that arrives after the search has given up fills the list through `wifiCallback` exactly as before. That is what the user wants, and the button is already enabled.

Here is a timeline for a search that gets no answer at all. Today the dialog stays up indefinitely and the button is never enabled. With the new behaviour, the request goes out at 0 s with message S. It is repeated at 15 s with "S (2/3)" and again at 30 s with "S (3/3)". At 45 s the dialog is dismissed and `researchButton` is enabled. Each timeout also logs through `FileLogger.logInfo` with the existing `tag`, so support logs show retries and give-ups. For a normal search whose reply comes after 2 s, nothing changes: the reply handling closes the dialog, and the timeout at 15 s finds it closed and does nothing.

Everything the other classes rely on stays the same. `searchingDialog`, `researchButton`, `adapter`, `listView` and `handler` keep their names and visibility, and the constructors of the listener and adapter classes still receive this activity. The extras passed to the next screens, the request code 256 and the handling of result 257 are untouched. The header comment gains a sentence about retries and pausing, so the description of the class stays true.

A test should pin down the following. With a fake manager that never replies and a controllable clock, the dialog is showing with S at 0, shows "S (2/3)" after 15000 ms and is dismissed after 45000 ms, at which point the button is enabled and exactly three requests have been made. If the dialog is dismissed before a timeout fires, no further request is sent. Stopping the screen halfway through a wait sends no request while stopped, and starting it again sends the next request only after another full wait. A new search after giving up starts over at plain S and attempt 1.

@@ -4,7 +4,9 @@
  * requestWifiList with the phone's current network address, and the reply goes to
  * SoftApWifiListCallback. Picking a network opens either the connect screen or the password
  * screen, each with the same extras. A 257 result is passed further up. A network status listener
- * stays registered from onStart to onStop, and the manager is released in onDestroy.
+ * stays registered from onStart to onStop, and the manager is released in onDestroy. A request that
+ * goes unanswered is sent again a few times before the search gives up and the research button can
+ * be used again; the wait is paused while the screen is stopped.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -48,9 +50,40 @@
 	private SoftApManager softApConnector;
 	private WifiAdmin wifiAdmin;
 
+	/**
+	 * Shown for as long as a search waits for its reply. onSearchTimeout treats a dialog that is no
+	 * longer showing as a search that has been answered.
+	 */
 	AppDialog searchingDialog;
 
 	Handler handler = new Handler();
+
+	/**
+	 * How long one request for the Wi-Fi list may stay unanswered before it is sent again.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
+	/**
+	 * How many requests one search sends in total before it gives up.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	/**
+	 * Number of requests sent for the current search, 1 for the first one. Reset by every new
+	 * search, kept while the screen is stopped.
+	 */
+	private int searchAttempt;
+
+	/**
+	 * Posted on handler after every request. Only this runnable is removed from handler, never its
+	 * other messages, because the callback classes may post their own work on it.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	private void initData() {
 		// selectedAp and cloudIp are only passed on to the next screens, together with the chosen
@@ -66,19 +99,60 @@
 	}
 
 	private void startSearch() {
-		// The message is set only when the dialog is created, because nothing else changes it on
-		// this screen, so later searches just show the same dialog again.
+		// The dialog is created once and shown again for later searches. Its message is set on
+		// every search, because a repeated request adds the attempt count to it and a new search
+		// has to start with the plain text again.
 		if (searchingDialog == null) {
 			searchingDialog = new AppDialog(this);
 			searchingDialog.setProgressLayout(257);
-			searchingDialog.showBottomMessage(
-					getString(R.string.softap_searching_wifi), Gravity.CENTER);
-		}
+		}
+		searchingDialog.showBottomMessage(
+				getString(R.string.softap_searching_wifi), Gravity.CENTER);
 		searchingDialog.show();
 		researchButton.setEnabled(false);
-		// The list is requested for the phone's current network address, and the result arrives
-		// later through wifiCallback, not as a return value.
+		searchAttempt = 0;
+		this.sendSearchRequest();
+	}
+
+	/**
+	 * Sends one request for the Wi-Fi list and starts waiting for its reply. The list is requested
+	 * for the phone's current network address, read again for every attempt, and the result
+	 * arrives later through wifiCallback, not as a return value, so the only sign of a lost
+	 * request is that the searching dialog is still showing when searchTimeout runs.
+	 */
+	private void sendSearchRequest() {
+		searchAttempt++;
+		if (searchAttempt > 1) {
+			searchingDialog.showBottomMessage(
+					getString(R.string.softap_searching_wifi) + " ("
+							+ searchAttempt + "/" + MAX_SEARCH_ATTEMPTS + ")",
+					Gravity.CENTER);
+		}
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		softApConnector.requestWifiList(wifiAdmin.getNetworkAddress());
+	}
+
+	/**
+	 * Runs when a request has gone unanswered for SEARCH_TIMEOUT_MS. The reply handling closes
+	 * the searching dialog, so a dialog that is no longer showing means the list has arrived and
+	 * nothing is left to do.
+	 */
+	private void onSearchTimeout() {
+		if (searchingDialog == null || !searchingDialog.isShowing()) {
+			return;
+		}
+		if (searchAttempt < MAX_SEARCH_ATTEMPTS) {
+			FileLogger.logInfo(tag, "wifi list timeout, retry " + (searchAttempt + 1));
+			this.sendSearchRequest();
+		} else {
+			FileLogger.logInfo(tag, "wifi list timeout, giving up after " + searchAttempt);
+			// Giving up leaves the list as it is, with the empty view if nothing has arrived, and
+			// lets the user start a new search. A reply that still comes in later fills the list
+			// through wifiCallback as before.
+			searchingDialog.dismiss();
+			researchButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -152,6 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removed first, so a late timeout touches neither a dismissed dialog nor a released
+		// manager.
+		handler.removeCallbacks(searchTimeout);
 		if (searchingDialog != null && searchingDialog.isShowing()) {
 			searchingDialog.dismiss();
 		}
@@ -212,6 +289,12 @@
 		// this screen after onStop wires it back to this screen.
 		softApConnector = SoftApManager.getInstance(wifiCallback);
 		registerNetworkListener(true, serviceCallback);
+		// A search that is still waiting gets a full wait for its current attempt again; the
+		// attempt count is kept, so stopping the screen grants no extra attempts.
+		if (searchingDialog != null && searchingDialog.isShowing()) {
+			handler.removeCallbacks(searchTimeout);
+			handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -220,6 +303,9 @@
 		// Unregistering in onStop keeps status events from reaching a screen that is no longer
 		// visible.
 		registerNetworkListener(false, serviceCallback);
+		// For the same reason the wait is paused, so no request is repeated for a screen the user
+		// has left; onStart arms it again.
+		handler.removeCallbacks(searchTimeout);
 	}
 
 	/**
